The big-endian helpers only work in one direction. An int, long or short can be written to a stream, but nothing here reads one back, so every consumer has to redo the byte order, sign handling and short reads itself. The writers also hand over their value one byte at a time, which is costly on an unbuffered output. We want each of the three widths to be readable as well as writable, with a stream that ends partway through a value failing with an IOException. Each written value should reach the output in one write, with the same bytes as today.

The three big-endian writers each spell out their own ladder of shifts: four calls to write for an int, eight for a long, two for a short. The bytes are right. What bothers me is that the format exists here only as an output format. There is no method that takes a stream and returns the int that writeIntBigEndian put there, so whoever needs it has to rebuild the layout by hand.

Rebuilding it is easy to get slightly wrong. Java bytes are signed, so a careless combine lets a high byte smear ones over everything above it. InputStream.read may also return fewer bytes than asked for, and returns -1 at the end, which a careless reader folds into the value as if it were data. Those are the details a utility class should settle once, next to the code that defines the layout.

The second weakness is on the writing side. Each value goes out as separate single-byte calls. If the output is a buffered or in-memory stream that hardly matters, but on an unbuffered one every byte can become its own trip to the underlying device. It also means a failure between calls can leave part of a value behind even when the stream would have accepted all of it at once. I know ControlMessage and ServiceMessage both use writeIntBigEndian for a size field, so this is a path that messages go through.

Both problems have the same root: the code treats a value as a run of unrelated bytes and not as one unit of known length. So I want one private routine that lays out the low bytes of a long and one that assembles them again, with the public methods as thin wrappers that pick the length. Three lengths, 2, 4 and 8, become named constants, so a writer and its reader cannot drift apart on width.

I could keep the ladders and write three mirror-image ladders for reading. That would be the smallest departure from the present style, but it would leave six hand-unrolled sequences to keep consistent, and it would do nothing for the byte-at-a-time output. Wrapping the arguments in DataInputStream and DataOutputStream is another option, since they use the same byte order. I prefer not to, because the end-of-stream failure would then be a different exception type with no message of ours, whereas readByteArray already has a settled answer for that case.

That answer is what makes the reading half short. The loop in readByteArray keeps calling read until it has everything, and it throws an IOException saying "Stream exhausted" if read returns -1 first. Building the readers on top of it gives them correct handling of short reads for free, and a truncated value fails the same way a truncated array does. Because the readers will depend on that behaviour, I want the comment in the loop to say so, so that nobody later relaxes it into returning a partial array.

Take 0x01020304 through writeIntBigEndian. Today the shifts by 24, 16, 8 and 0 give four calls that emit 01, 02, 03 and 04. With the shared routine, a four-byte array is filled from the last index backwards: 04 goes in index 3, then 03, 02 and 01 as the value is shifted down by eight each time. The array then goes out in one call holding 01 02 03 04. The bytes on the stream are identical; only the number of calls differs.

Negative values deserve the same check, because ints and shorts are now widened to long on the way in. For (short) -2 the present code writes FF FE. After widening, the long is still -2, the cast to byte gives FE for the last index, the arithmetic shift leaves -1, and the next cast gives FF. Only as many bytes as the length allows are taken, so the sign bits that widening introduces never reach the output.

Reading FF FE back starts from zero, takes in 0xFF, shifts left by eight and takes in 0xFE, which gives 65534. The narrowing cast to short turns that into -2. The int reader works the same way with four bytes, and the long reader needs no cast because eight bytes fill the whole result. Leaving the private routine's result unsigned and narrowing in the wrapper keeps sign handling in one obvious place.

The mask on each byte when reading is essential, and -2 happens not to prove it. The pair 01 FE does: it should read as 510. Without the mask the second byte widens to a negative number, its ones overwrite the 01 above it, and the result comes out as -2. I want a short comment on that line, since it looks like the sort of redundancy someone tidies away. On the writing side the cast to byte already discards the upper bits, so the masks in the present long writer have no counterpart there.

For callers of the writers, the signatures and the emitted bytes stay as they are. The one thing a stream can notice is that it receives an array write instead of several single-byte writes. An OutputStream subclass that overrides only the single-byte method still works, because the base class implements the array form by looping over it. A subclass that overrides both inconsistently would behave differently, but such a class would already be broken for ordinary use. I use the three-argument form of write, which is the one subclasses normally override for bulk output.

The cost is a small array per value in each direction. It is at most eight bytes and does not outlive the call unless the stream keeps it, which the OutputStream contract does not invite. Keeping a reusable buffer in a static field would avoid the allocation but would make these stateless helpers unsafe to call from several threads, so that is a poor trade. The documentation needs to follow: each writer should state that the value goes out in one write, and the remark that OutputStream.write(int) drops the upper bits no longer explains the code, so the equivalent remark belongs beside the cast.

I also considered whether a reader should distinguish a stream that is already at its end from one that stops inside a value. A loop reading one message after another might like that. With a primitive return type there is no spare value to signal it, though, and readByteArray makes no such distinction either. Raising the same IOException in both cases is predictable, and a caller that expects a clean end can test for it before asking for a value.

Tests should pin the exact bytes for one positive and one negative value of each width, and should count calls on a recording stream to confirm there is one array write per value. Round trips are worth having for zero, -1 and the minimum and maximum of each type, along with 01 FE reading as 510 to guard the mask. An input that yields a single byte per read should still produce the right long, and three bytes offered to the int reader should raise the IOException. Finally, writing an int followed by a short and reading both back shows that a reader consumes exactly its own width and nothing beyond it.

@@ -10,6 +10,9 @@
 
 /**
  * Utilitites for performing IO.
+ * <p>
+ *
+ * Each big-endian write method has a read method that reverses it.
  */
 public final class IOUtils {
 
@@ -17,6 +20,13 @@
      * An unconfigurable buffer size.
      */
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Number of bytes in a big-endian short, int and long.
+     */
+    private static final int SHORT_LENGTH = 2;
+    private static final int INT_LENGTH = 4;
+    private static final int LONG_LENGTH = 8;
 
     /**
      * Not instantiable.
@@ -85,7 +95,8 @@
         while (sofar < len) {
             // read may return fewer bytes than asked for, so loop until all len bytes are in.
             // Ending early raises IOException instead of returning a short array. A len of 0
-            // returns an empty array without reading.
+            // returns an empty array without reading. The big-endian read methods rely on this
+            // loop to never build a value from a partial read.
             final int nread = is.read(by, sofar, len - sofar);
             if (nread == -1) {
                 throw new IOException("Stream exhausted");
@@ -110,6 +121,42 @@
     }
 
     /**
+     * Write the low bytes of a value, most significant first, in one write.
+     *
+     * @param bs The output
+     * @param x Value to write
+     * @param length How many low bytes of the value to write
+     * @throws IOException when an IO error occurs
+     */
+    private static void writeBigEndian(OutputStream bs, long x, int length) throws IOException {
+        final byte[] buf = new byte[length];
+        long rest = x;
+        for (int i = length - 1; i >= 0; i--) {
+            // The cast keeps only the low 8 bits, so no mask is needed.
+            buf[i] = (byte) rest;
+            rest >>= 8;
+        }
+        bs.write(buf, 0, length);
+    }
+
+    /**
+     * Read a value of the given length, most significant byte first.
+     *
+     * @param is The input
+     * @param length How many bytes to read, at most 8
+     * @return the value, with any bits above the length left at zero
+     * @throws IOException when an IO error occurs or the stream ends early
+     */
+    private static long readBigEndian(InputStream is, int length) throws IOException {
+        long value = 0;
+        for (byte b : readByteArray(is, length)) {
+            // Bytes are signed. The mask stops a negative one from overwriting the bits above it.
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Write int to a byte stream in big-endian format.
      * <p>
      *
@@ -117,18 +164,26 @@
      * any "too big" bits of the value.
      *
      * <p>
-     * The value is sent as 4 unsigned bytes.
+     * The value is sent as 4 unsigned bytes, in one write.
      *
      * @param bs The output
      * @param x Value to write
      */
     public static void writeIntBigEndian(OutputStream bs, int x) throws IOException {
-        // OutputStream.write(int) keeps only the low 8 bits, so no mask is needed. For example,
-        // 0x01020304 writes 01 02 03 04.
-        bs.write(x >> 24);
-        bs.write(x >> 16);
-        bs.write(x >> 8);
-        bs.write(x >> 0);
+        // For example, 0x01020304 writes 01 02 03 04.
+        writeBigEndian(bs, x, INT_LENGTH);
+    }
+
+    /**
+     * Read an int in the format of {@link #writeIntBigEndian}.
+     *
+     * @param is The input
+     * @return the value
+     * @throws IOException when an IO error occurs or the stream ends early
+     */
+    public static int readIntBigEndian(InputStream is) throws IOException {
+        // For example, 01 02 03 04 reads as 0x01020304.
+        return (int) readBigEndian(is, INT_LENGTH);
     }
 
     /**
@@ -139,21 +194,26 @@
      * any "too big" bits of the value.
      *
      * <p>
-     * The value is sent as 8 unsigned bytes.
+     * The value is sent as 8 unsigned bytes, in one write.
      *
      * @param bs The output
      * @param x Value to write
      */
     public static void writeLongBigEndian(OutputStream bs, long x) throws IOException {
         // Most significant byte first. For example, 1L writes seven 00 bytes and then 01.
-        bs.write((int) ((x >> 56) & 0xFF));
-        bs.write((int) ((x >> 48) & 0xFF));
-        bs.write((int) ((x >> 40) & 0xFF));
-        bs.write((int) ((x >> 32) & 0xFF));
-        bs.write((int) ((x >> 24) & 0xFF));
-        bs.write((int) ((x >> 16) & 0xFF));
-        bs.write((int) ((x >> 8) & 0xFF));
-        bs.write((int) ((x >> 0) & 0xFF));
+        writeBigEndian(bs, x, LONG_LENGTH);
+    }
+
+    /**
+     * Read a long in the format of {@link #writeLongBigEndian}.
+     *
+     * @param is The input
+     * @return the value
+     * @throws IOException when an IO error occurs or the stream ends early
+     */
+    public static long readLongBigEndian(InputStream is) throws IOException {
+        // All 64 bits are filled, so the sign needs no further care.
+        return readBigEndian(is, LONG_LENGTH);
     }
 
     /**
@@ -164,15 +224,26 @@
      * any "too big" bits of the value.
      *
      * <p>
-     * The value is sent as 2 unsigned bytes.
+     * The value is sent as 2 unsigned bytes, in one write.
      *
      * @param bs The output
      * @param x Value to write
      */
     public static void writeShortBigEndian(OutputStream bs, short x) throws IOException {
-        // The short is sign-extended to int, but write keeps only the low 8 bits. For example,
+        // The short is sign-extended to long, but only its low 2 bytes are written. For example,
         // (short) -2 writes FF FE.
-        bs.write(x >> 8);
-        bs.write(x >> 0);
+        writeBigEndian(bs, x, SHORT_LENGTH);
+    }
+
+    /**
+     * Read a short in the format of {@link #writeShortBigEndian}.
+     *
+     * @param is The input
+     * @return the value
+     * @throws IOException when an IO error occurs or the stream ends early
+     */
+    public static short readShortBigEndian(InputStream is) throws IOException {
+        // The cast restores the sign. For example, FF FE reads as -2.
+        return (short) readBigEndian(is, SHORT_LENGTH);
     }
 }
